Loading the borrowing history only copes with failures that the use case returns as an error result. If the use case throws instead, loading stays on, the user gets no error, and the exception leaves the coroutine unhandled, which can take the app down. An error result that carries no throwable does reach the user, but nothing about it is logged, so such failures cannot be traced afterwards. Every failed load should end the loading state, be logged and be shown to the user in the same way. Cancelling the load must not count as a failure.

The coroutine in onAccountSelected sets loadingState to true, awaits getBorrowingHistory(LIMIT) and then inspects the returned value. All the failure handling hangs on that value being a RequestResult.Error. Nothing surrounds the call itself, so an exception thrown by the use case skips every later line of the coroutine. That includes the lines that set loadingState back to false, emit Effect.ShowError and call errorEvent.

Take a use case that throws an IOException. Under the present lines loadingState goes to true and stays there, no effect is emitted, and errorEvent is not called. The exception leaves the launch in viewModelScope, where this code installs no handler, so on Android it normally ends the process. LpsBorrowingHistoryActivity passes loadingState to subscribeProgressLiveData, so if the process does survive, the user is probably left with a progress indicator that never goes away. The use case probably turns ordinary network failures into RequestResult.Error, but that still has to be checked, and a mapping or parsing bug could throw in any case.

The second gap is in the error branch. Logger.logException is only called when error.throwable is not null. For a RequestResult.Error with a null throwable, loadingState becomes false, ShowError(null) is emitted and errorEvent is called, yet the log stays empty. That is the failure about which least is known, and it is also the one that leaves no trace.

Both gaps come down to the same need: one way to end a failed load, used by each path that can fail. I therefore move the body of the error branch into a private function, publishLoadError, which takes a nullable throwable. It clears loadingState, logs, launches the ShowError emission and calls errorEvent, in the same order as today. The RequestResult.Error branch then only passes on error.throwable. Copying the block into a catch clause would also work, but two copies of this sequence could drift apart.

I put the try around the use case call alone, not around the whole coroutine body. With a wider try, an exception raised while historyList is being assigned, for instance by an observer, would be reported as a failed load although the data had arrived. That would hide a bug in the screen behind a misleading message. A CoroutineExceptionHandler on the launch is another option, but it runs only after the coroutine has already failed, and it would split the error handling between two mechanisms. A local catch that returns from the launch is easier to follow.

Cancellation needs care, because a catch of Exception also catches CancellationException. When the view model is cleared during a load, viewModelScope is cancelled, and that must neither log an error nor signal one. Rethrowing every CancellationException looks like the obvious answer, but a withTimeout inside the use case throws TimeoutCancellationException, which is a subclass. Rethrowing that one would end the coroutine silently and leave loadingState at true. So the catch block calls ensureActive() first. It throws if this coroutine has been cancelled and does nothing otherwise, which means a leaked timeout is handled as a failed load.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this screen can recover from, and presenting it as a failed history request would be wrong. Those keep propagating as they do now.

For the null case I log an IllegalStateException whose message says that the error result has no throwable, together with the existing text about loading the BorrowingHistory list. That exception goes only to the logger. ShowError still receives null, because whoever collects the effect may choose its text by whether a throwable is present, and the aim here is better logging, not a different message on screen. With the new lines, the IOException example sets loadingState to false, logs the exception, emits ShowError with that same exception and calls errorEvent. An error result with a null throwable behaves as before on screen and now produces a log entry.

The emission stays in its own coroutine, because emit can suspend until collectors have received the value and errorEvent.call() should not wait for that. The comment that explains this moves along with the code. The header comment has to say that a thrown exception is treated as an error and that cancellation is not, and loadingState deserves a short description of when it is reset.

A test should use a fake use case that throws and check that loadingState ends at false, that ShowError carries the thrown instance and that errorEvent fires. A second test should return an error without a throwable and check that the effect still holds null. Two more should cover cancellation: clearing the view model during a load signals nothing, while a TimeoutCancellationException from the use case is reported as an error. If Logger can be replaced in tests, the log call for the null case is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Loads up to LIMIT borrowing-history entries when an account is chosen and turns item clicks into
  * ShowDetails effects. onAccountSelected stores the account and launches in viewModelScope. The
- * coroutine sets loading, awaits the use case, and then publishes either the list or an error, the
- * error going out as both a ShowError effect and errorEvent. onItemClicked reads the stored
+ * coroutine sets loading, awaits the use case, and then publishes either the list or an error. An
+ * exception thrown by the use case counts as an error too, unless the load was cancelled. Every
+ * error is logged and goes out as both a ShowError effect and errorEvent. onItemClicked reads the stored
  * account, so it only works after onAccountSelected has run at least once.
  */
 package co.fentetia.atlas.lps.presentation.borrowinghistory
@@ -18,6 +19,7 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.common.utilities.logger.Logger
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
      */
     override val effects: MutableSharedFlow<Effect> = MutableSharedFlow()
     override val finishEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Set to true when a load starts, and back to false before its list or its error is published,
+     * also when the use case throws.
+     */
     internal val loadingState = MutableLiveData<Boolean>()
     override val historyList: MutableLiveData<List<LpsBorrowingHistory>> = MutableLiveData()
     override val errorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -59,36 +66,47 @@
         this.lpsAccount = account
         viewModelScope.launch {
             loadingState.value = true
-            val result = borrowingHistoryUseCase.getBorrowingHistory(LIMIT)
+            val result = try {
+                borrowingHistoryUseCase.getBorrowingHistory(LIMIT)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled load is not reported. A
+                // timeout inside the use case passes this check and counts as a failed load.
+                ensureActive()
+                publishLoadError(exception)
+                return@launch
+            }
 
             (result as? RequestResult.Success)?.let {
                 loadingState.value = false
                 historyList.value = it.data
             }
 
-            (result as? RequestResult.Error)?.let { error ->
-                val throwable = error.throwable
-                loadingState.value = false
-                if (throwable != null) {
-                    Logger.logException(
-                        this@LpsBorrowingHistoryViewModelImpl,
-                        throwable,
-                        "There was an error loading the BorrowingHistory list"
-                    )
-                }
-                // A separate coroutine runs the possibly suspending emit, so errorEvent.call()
-                // does not wait for effect collectors.
-                viewModelScope.launch {
-                    effects.emit(Effect.ShowError(throwable))
-                }
-                errorEvent.call()
-            }
+            (result as? RequestResult.Error)?.let { error -> publishLoadError(error.throwable) }
         }
         // Tracked on every call, right after the launch, without waiting for the load to succeed
         // or fail.
         analytics.trackEvent("loan_borrowing_history_viewed")
     }
 
+    /**
+     * Ends a failed load. The throwable is null when the use case returns an error without one.
+     * The log then gets an exception that says so, while ShowError still carries null.
+     */
+    private fun publishLoadError(throwable: Throwable?) {
+        loadingState.value = false
+        Logger.logException(
+            this,
+            throwable ?: IllegalStateException("The BorrowingHistory error result has no throwable"),
+            "There was an error loading the BorrowingHistory list"
+        )
+        // A separate coroutine runs the possibly suspending emit, so errorEvent.call()
+        // does not wait for effect collectors.
+        viewModelScope.launch {
+            effects.emit(Effect.ShowError(throwable))
+        }
+        errorEvent.call()
+    }
+
     companion object {
         const val LIMIT = 50
     }
